The search results fragment does not own the list it shows. The list given to newInstance becomes the fragment's working list. Each later updateResults call clears and refills it, which silently rewrites a list that still belongs to the caller, usually the loader's result.

A missing list breaks the fragment outright. If newInstance gets null, or the arguments hold no list, the fragment keeps a null list. The adapter is built on it, and the next update crashes.

The fragment should keep its own copy of the results. It should treat "no list" as "no results" and leave the caller's list untouched.

Right now newInstance puts the caller's ArrayList into the argument Bundle as it is. In onCreate, mResults starts as a new empty list. Then, whenever getArguments() is non-null, mResults is overwritten with getArguments().getParcelableArrayList(ARG_EVENTS_PARAM). The adapter is built on that reference, and updateResults later calls mResults.clear() and mResults.addAll(results) on it. So the list the fragment clears and refills is, within the same process, the very object the caller handed to newInstance. The activity passes the loader's data straight into newInstance. The first update therefore wipes and rewrites a list the loader produced and the activity may still hold.

The second weakness comes from the same lines. The existing comment already says it: getParcelableArrayList returns null when the key is absent. It also returns null when the stored value is null, which happens when newInstance is called with null. The empty default in onCreate is thrown away whenever arguments exist, even when they hold no list. The adapter is then created over null. The next updateResults with a real list reaches mResults.clear() and throws a NullPointerException. A loader that signals failure by delivering null is a common pattern, and the activity forwards its data to newInstance unchecked. This is probably reachable.

Both problems share one cause. The fragment never takes ownership of its results list. I want it to hold exactly one list that it created itself, that is never null, and that sits in its arguments. Then in-place updates stay local to the fragment and are still what the arguments carry.

For the ownership part, the natural place is newInstance. Instead of storing events, it stores a fresh ArrayList built from events, or an empty one when events is null. I put that behind a small private static helper, copyOf, which returns a new list in both cases. The creation path and any later code can then share one rule for "copy, and never null". With that, the list in the arguments is the fragment's own. The caller can keep using, clearing or discarding its list without affecting what is shown, and the fragment's updates no longer reach back into it.

updateResults itself can stay as it is. mResults.addAll(results) already copies the element references into the fragment's list rather than adopting the caller's list. Once mResults is the fragment's own list, clear followed by addAll only ever touches fragment-owned storage. The results != mResults check stays. Since the list is private, a caller can hardly pass it back, but the check is harmless and still protects against clearing the list it is about to read from. A null argument still only triggers notifyDataSetChanged. I update the doc comment so it says the entries are copied and the caller's list is left alone, and I drop the remark that the delivered list may be the list already shown.

For the null part, onCreate needs more care than just restoring the empty default. The fragment could be restored from arguments written before this change that hold a null list, or it could have arguments without the key. In both cases getParcelableArrayList yields null. I read the arguments once into a local Bundle and take the list from it if present. If the result is still null, I create an empty list. When arguments exist, I also put that empty list back under ARG_EVENTS_PARAM. That keeps the invariant that mResults is the list the arguments hold, so later in-place updates go with the arguments as they do today. When there are no arguments at all, which only happens with the bare constructor, mResults is just an empty list. That matches the old behaviour for that path, where mResults was never null either.

I considered making onCreate itself copy the argument list instead of copying in newInstance. That would sever the link between mResults and the arguments, so updates would no longer travel with the arguments. Restoring that link would need onSaveInstanceState or rewriting the arguments after every update. Copying once at creation time keeps the existing "kept in the arguments" design and avoids a second persistence path.

I also considered wrapping updateResults so it tolerates being called before onCreate, when mSearchAdapter is still null. The doc comment already states that onCreate must have run. The activity only calls it on a fragment found by tag, which has probably gone through onCreate by then. That is a separate lifecycle question, and this change leaves it alone.

Here is a concrete case. The activity calls newInstance(A) with A holding e1 and e2, and later updateResults(B) with B holding e3. Today, A itself becomes mResults, and after the update the caller's A contains only e3. After the change, A still holds e1 and e2, and the fragment's own list holds e3. Now take newInstance(null) followed by updateResults(C) with three events. Today mResults is null, the adapter starts with a null list, and the update throws at mResults.clear(). After the change, the arguments hold an empty list, mResults is that empty list, the adapter shows nothing at first, and the update leaves three events in mResults before notifying the adapter.

Nothing a caller relies on changes shape. newInstance keeps its signature and still returns a fragment with arguments set. updateResults keeps its signature and still treats null as a plain refresh. TAG and the listener interface are untouched. The copy means a caller that mutated its own list after newInstance, expecting the fragment to see it, would no longer get that. Nothing in the activity's use suggests it does that, since it delivers new data through updateResults. Event must already be Parcelable for putParcelableArrayList, and a copied ArrayList of Event satisfies the same signature.

Comments have to follow the code. The javadoc on newInstance should say the fragment keeps its own copy and that null is stored as an empty list. The onCreate comment claiming the empty default is replaced whenever arguments exist stops being true, so it gets rewritten. The mResults field gets a short note that it is never null and is the list the arguments keep. The adapter comment in onCreate, that the adapter receives the same reference updateResults refills, stays accurate.

A test should create the fragment with newInstance on a list, call updateResults with a different list, and assert the original list's contents are unchanged. A second test should create it with newInstance(null), let onCreate run, and assert that updateResults with a non-empty list neither throws nor leaves the results empty. A third could build arguments without the key and check that onCreate leaves an empty, non-null list in the arguments.

@@ -27,6 +27,8 @@
     public static final String TAG = SearchResultsFragment.class.getSimpleName();
     private static final String ARG_EVENTS_PARAM = "events_param";
 
+    // The fragment's own list of results, never null. It is the list kept in the arguments, so
+    // the in-place updates travel with the arguments.
     private ArrayList<Event> mResults;
     private SearchAdapter mSearchAdapter;
 
@@ -42,20 +44,33 @@
     }
 
     /**
-     * putParcelableArrayList needs Event to be Parcelable. The list is kept in the arguments so it
-     * survives recreation.
+     * putParcelableArrayList needs Event to be Parcelable. The fragment keeps its own copy of the
+     * events in the arguments, so it survives recreation and later updates never change the
+     * caller's list. A null list is stored as an empty one.
      */
     public static SearchResultsFragment newInstance(ArrayList<Event> events) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_EVENTS_PARAM, events);
+        args.putParcelableArrayList(ARG_EVENTS_PARAM, copyOf(events));
         fragment.setArguments(args);
         return fragment;
     }
+
     /**
-     * Replaces the current results with the whole delivered list, which may be the list already
-     * shown. A null argument only triggers a refresh. mResults and mSearchAdapter are set in
-     * onCreate, so this needs onCreate to have run.
+     * Returns a new list holding the given events, or an empty list when there are none, so the
+     * fragment never shares the caller's list or keeps a null one.
+     */
+    private static ArrayList<Event> copyOf(ArrayList<Event> events) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Replaces the current results with the whole delivered list. The entries are copied into the
+     * fragment's own list, so the caller's list is left as it is. A null argument only triggers a
+     * refresh. mResults and mSearchAdapter are set in onCreate, so this needs onCreate to have run.
      */
     public void updateResults(ArrayList<Event> results){
         if(results != null && results != mResults)
@@ -70,11 +85,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The empty default is replaced by the argument list whenever arguments exist.
-        // getParcelableArrayList returns null when the key is absent.
-        mResults = new ArrayList<>();
-        if (getArguments() != null) {
-            mResults = getArguments().getParcelableArrayList(ARG_EVENTS_PARAM);
+        // The arguments hold the fragment's own copy of the events (see newInstance).
+        // getParcelableArrayList returns null when the key is absent or the stored list is null;
+        // then an empty list is used and stored back, so mResults is never null and stays the
+        // list the arguments keep.
+        mResults = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mResults = args.getParcelableArrayList(ARG_EVENTS_PARAM);
+        }
+        if (mResults == null) {
+            mResults = new ArrayList<>();
+            if (args != null) {
+                args.putParcelableArrayList(ARG_EVENTS_PARAM, mResults);
+            }
         }
         // The adapter receives this same list reference, which updateResults refills.
         mSearchAdapter = new SearchAdapter(getActivity().getApplicationContext(),mResults, this);
